Several spectator tests depend on which tests ran before them. The activities keep the database helper and the reading fragments in static fields that outlive each test. Only the saved-session test clears the helper, and only some tests clear the fragment they happen to read. So a test can start with a helper or fragments left over from an earlier, already finished application or activity. Every test in this class, and any class run after it, should start without those leftovers, and the file header's promise about static state should be true.

The header says that tests which change static fields reset or restore them, so later tests start from the same state. That holds for ROOT_SERVER_PATH, which the Wi-Fi error test saves and puts back in a finally block. It does not hold for the statics the app itself fills in while a test runs: the DataHelper singleton in mInstance, and Utils.PARAGRAPH_FRAGMENT, Utils.WORD_FRAGMENT and Utils.EDITOR_FRAGMENT_CLIENT.

Today only aSavedSessionOpensWordByWordAndInTheEditorOneParagraphALine clears mInstance, with the comment "an earlier test's singleton". The same test nulls WORD_FRAGMENT and EDITOR_FRAGMENT_CLIENT. theSignOutQuestionOnASavedSessionOutlivesARotation nulls PARAGRAPH_FRAGMENT. No test puts these back when it ends. Every other test builds ActivityMain or ActivityClient, or calls DataHelper.getInstance(app), on whatever the previous test left behind.

Robolectric gives each test a fresh Application. A helper kept in mInstance from an earlier test is therefore probably bound to a finished application and its database. A fragment kept in WORD_FRAGMENT probably belongs to an activity that has already been destroyed.

Take the order aSavedSession and then theSignOutQuestion. The first test leaves mInstance holding the helper it built for its own application. The second calls Event.Companion.saveEvent(event, DataHelper.getInstance(app), ...) and gets that old helper back, not one for the current app. Now take aSavedSession and then readsASessionLiveOverWifiByParagraphAndWordByWord. The second test taps btning to switch to word by word while WORD_FRAGMENT still points at the first test's fragment. The fact that aSavedSession nulls these fields before building its activity suggests ActivityClient reuses a non-null field. That is probably so, though I have not confirmed it. Either way the outcome depends on test order, which is the bug.

I could add the missing resets one test at a time. That repeats four statements in most tests and leaves the next new test just as exposed. It also does nothing for test classes that run after this one. The file already has one place every test passes through, setUp, and one place every test leaves through, tearDown. So I put the reset in a single private static helper, clearStatics, and call it from both.

In setUp, clearStatics runs right after app is taken from RuntimeEnvironment. It must run before the ServiceClient is built, because the service's onCreate could already reach the database. In tearDown it runs last, after the host socket is closed and service.destroy has called the service's onDestroy. That onDestroy is the likeliest code to still touch the helper or the fragments.

I wrap the existing two tearDown steps in try and run clearStatics in finally. Then a failing closeBlocking or destroy still leaves clean statics for the next test. Otherwise the one failure would spread into order-dependent failures elsewhere, which is exactly what the change is meant to stop.

The reset of mInstance keeps the same mechanism the file already uses, ReflectionHelpers.setStaticField with the field name "mInstance". The fragment fields are plain static fields already assigned directly in the tests. I assign them the same way. No new import is needed: ReflectionHelpers, DataHelper and Utils are all imported and still used elsewhere.

With the reset done centrally, the per-test clears become redundant. In aSavedSession, the mInstance line becomes a comment saying setUp has already cleared the helper. The two fragment assignments and their comment become a note that setUp cleared the fields, so the WORD_FRAGMENT used for pasteClipBoard belongs to this activity. In theSignOutQuestion, the PARAGRAPH_FRAGMENT assignment and its comment go, since setUp has done the same. Both tests still see the fields null when they build their ActivityClient, so their behaviour and every assertion stay exactly as they are. No check is dropped or loosened.

The header comment is mended to match. The database helper and the reading fragments are cleared before and after every test. A test that changes any other static field restores it itself, as the Wi-Fi error test does with ROOT_SERVER_PATH.

For edge cases: clearing twice, at the end of one test and the start of the next, is harmless because both assignments are to null. tearDown clears even in tests that never hosted a session, where host is null. The try block keeps the existing null check, so closeBlocking is still skipped there. theEndOfTheSessionIsToldAndLeavingSavesItToTheArchive still reads the saved event through DataHelper.getInstance(app) after the client is destroyed, within the same test. Clearing happens only in tearDown, after those reads, so the helper the client saved through is the one the test reads back.

Before this change, the two orders above give a leftover helper and a leftover word fragment. After it, each test begins with mInstance, PARAGRAPH_FRAGMENT, WORD_FRAGMENT and EDITOR_FRAGMENT_CLIENT all null, whatever ran first. The check that pins this down is that every test in the class passes in any order, including when aSavedSession runs first.

@@ -6,8 +6,9 @@
  * Host plays the speaker on the stub's WebSocket, sending base64 JSON frames and recording the
  * stub's replies, while signIn and createEvent prepare users and sessions through the app's own
  * tasks. Network and Bluetooth results arrive through the main looper, so most checks go through
- * waitFor, which idles that looper and polls. Tests that change static fields reset or restore
- * them so later tests start from the same state.
+ * waitFor, which idles that looper and polls. The statics the activities keep, the database
+ * helper and the reading fragments, are cleared before and after every test, so no test starts
+ * from objects an earlier one left; a test that changes another static field restores it itself.
  */
 package es.ua.abilityconnect;
 
@@ -129,6 +130,10 @@
         TestStub.get();
         // Taken after TestStub.get(), so each test begins with that call made.
         app = RuntimeEnvironment.getApplication();
+        // Each test has a new application, so statics left by an earlier test point at a finished
+        // one: the database helper at its database and the fragments at its activities. Cleared
+        // before the service is built, in case its onCreate already reaches the database.
+        clearStatics();
         // The service ActivityClient binds, as the system would create it.
         service = Robolectric.buildService(ServiceClient.class).create();
         // From here on, bindService for this component hands back this binder. Its onBind is
@@ -139,11 +144,29 @@
 
     @After
     public void tearDown() throws Exception {
-        // closeBlocking waits for the close to finish, so the speaker's socket does not outlive
-        // the test.
-        if (host != null) host.closeBlocking();
-        // Runs after the host has closed and calls the service's onDestroy.
-        service.destroy();
+        try {
+            // closeBlocking waits for the close to finish, so the speaker's socket does not
+            // outlive the test.
+            if (host != null) host.closeBlocking();
+            // Runs after the host has closed and calls the service's onDestroy.
+            service.destroy();
+        } finally {
+            // Cleared last, after onDestroy, and even when closing fails, so the next test, in
+            // this class or another, does not start from this test's database or fragments.
+            clearStatics();
+        }
+    }
+
+    /**
+     * Forgets the database helper and the reading fragments that the activities keep in static
+     * fields, so the next getInstance builds a helper for the current application and the
+     * fragments read by a test belong to that test's activity.
+     */
+    private static void clearStatics() {
+        ReflectionHelpers.setStaticField(DataHelper.class, "mInstance", null);
+        Utils.PARAGRAPH_FRAGMENT = null;
+        Utils.WORD_FRAGMENT = null;
+        Utils.EDITOR_FRAGMENT_CLIENT = null;
     }
 
     /** The speaker of a session, speaking the stub's host frames (see StubSocket.java) on its WebSocket. */
@@ -683,16 +706,14 @@
 
     @Test
     public void aSavedSessionOpensWordByWordAndInTheEditorOneParagraphALine() {
-        ReflectionHelpers.setStaticField(DataHelper.class, "mInstance", null); // an earlier test's singleton
+        // setUp has cleared the helper, so getInstance builds one for this test's application.
         // The event has a null id, user 1 and the spectator role; saveEvent gives it the id read
         // below.
         Event event = new Event(null, "Clase", new Date(), new Date(), 1, Utils.Companion.getESPECTADOR());
         Event.Companion.saveEvent(event, DataHelper.getInstance(app),
                 List.of(Map.of("content", "Uno dos", "numorder", 1.0), Map.of("content", "Tres", "numorder", 2.0)));
-        // The fragment fields are static and outlive earlier activities. They are cleared so the
-        // ones read below belong to this activity.
-        Utils.WORD_FRAGMENT = null;
-        Utils.EDITOR_FRAGMENT_CLIENT = null;
+        // setUp has cleared the static fragment fields, so the WORD_FRAGMENT read below belongs
+        // to this activity.
         // HISTORIAL opens the saved session from the database, without a server, in word mode.
         Intent open = new Intent(app, ActivityClient.class).putExtra("TITLE", "Clase").putExtra("HISTORIAL", true)
                 .putExtra("EVENTID", (int) event.getEventId()).putExtra("CURRENT_MODE", Utils.WORD_MODE);
@@ -780,8 +801,6 @@
         UserPreferences.Companion.setLoginData(app, 7, "luis@ua.es", null);
         Event event = new Event(null, "Guardada", null, null, 7, null);
         Event.Companion.saveEvent(event, DataHelper.getInstance(app), new ArrayList<>());
-        // Cleared so the fragment the new activity creates is the one used.
-        Utils.PARAGRAPH_FRAGMENT = null;
         ActivityController<ActivityClient> client = Robolectric.buildActivity(ActivityClient.class, new Intent(app, ActivityClient.class)
                 .putExtra("TITLE", "Guardada").putExtra("HISTORIAL", true).putExtra("EVENTID", (int) event.getEventId())
                 .putExtra("CURRENT_MODE", Utils.PARAGRAPH_MODE)).setup();
